Parameter values from an upload-ppid reply come back wrong. Every value loses its first and last character, even when it was never quoted. A one-character value makes parse fail with an unchecked exception. Values that are empty or contain "=" are dropped silently. Parameter values should come back as the equipment sent them, with only a real surrounding quote pair removed.

In the PARAMETER branch of parse, the whole PARAMETERS string first has every double quote removed by replaceAll. It is then split on "," and each piece on "=". For each pair, the value is cut with substring(1, length-1), under a comment saying this strips the quotes. The double quotes are already gone by then, so for double-quoted values the cut removes real characters. Take the reply TEMP="150",MODE="A". After replaceAll it reads TEMP=150,MODE=A. TEMP becomes "5". MODE reaches substring(1,0), which throws StringIndexOutOfBoundsException. That exception is not an AsuraException, so it escapes the declared error handling of parse. Only values wrapped in single quotes, such as TEMP='150', come out right today. An empty value is out of reach unless it is single-quoted.

The split has a second flaw. param.split("=") together with the paramMap.length == 2 check drops two kinds of entry. "KEY=" splits to a single element, so a parameter with an empty value vanishes. "RECIPE=A=B" splits to three elements, so a value containing "=" vanishes too. Neither case is logged. The caller just gets a shorter parameter list than the equipment reported.

I keep the comma split and the early replaceAll as they are. Changing the outer tokenising would be a wider change to how the reply is read. The flaws above all come from the per-pair handling. I split each pair only once, with split("=", 2). The first "=" then separates name from value, and the value keeps any further "=" and may be empty. The blind substring goes. A small private helper strips a quote only when the value is at least two characters long and starts and ends with the same quote character, either ' or ". Otherwise the value passes through unchanged. I considered simply dropping the substring, since the double quotes are already gone. That would break equipment that sends single-quoted values, which work today. The helper keeps that case while fixing the others.

Edge cases. A lone quote character such as ' is shorter than two, so it stays as is rather than becoming an empty string. 'abc" has mismatched ends and is left alone. A trailing comma yields no empty piece, since split drops trailing empty strings, as before. Names are not trimmed, so the names handed to PpidParam do not change.

New results for the reply above: TEMP gives "150" and MODE gives "A", with no exception. TEMP='150' still gives "150". "KEY=" now gives an entry with an empty value, and RECIPE='A=B' gives "A=B". A test should set ppidType to PARAMETER and parse replies covering all four shapes. It should also pin that a one-character unquoted value survives intact.

@@ -113,14 +113,15 @@
 				   String[] paramArr = paramContent.split(",");
 				   for(int i = 0;i<paramArr.length;i++){
 					   String param = paramArr[i];
-					   String[] paramMap = param.split("=");
+					   //只按第一个等号拆分，保留值中的等号和空值
+					   String[] paramMap = param.split("=", 2);
 					   //2、解析单个参数
 					   if(paramMap.length == 2){
 						   //设置参数名和参数值
 						   PpidParam paramObject = new PpidParam();
 						   paramObject.setParamName(paramMap[0]);
-						   //参数值去除引号
-						   paramObject.setParamValue(paramMap[1].substring(1,paramMap[1].length()-1));
+						   //参数值仅在首尾确有成对引号时去除
+						   paramObject.setParamValue(stripQuotes(paramMap[1]));
 						   //加入到参数列表
 						   params.add(paramObject);
 						   Log.logInfo(paramObject.toString(), this.getClass().getName());
@@ -133,4 +134,20 @@
 		   return ppid;
 	   }
 	}
+	
+	/**
+	 * 去除参数值首尾成对的引号<br>
+	 * 仅当值长度不小于2且首尾为相同的单引号或双引号时去除，否则原样返回
+	 * @param	value	参数值
+	 */
+	private String stripQuotes(String value){
+		if(value.length() >= 2){
+			char first = value.charAt(0);
+			char last = value.charAt(value.length()-1);
+			if((first == '\'' || first == '"') && first == last){
+				return value.substring(1,value.length()-1);
+			}
+		}
+		return value;
+	}
 }
